The related-products screen gives no sense of how much it holds. The title always reads "关联产品" whether there are three products or none. When the list handed over is empty and there is no disease to look up, or the lookup comes back with nothing, the user sees a bare title over a blank area and cannot tell whether something failed. The screen should show the number of products in its title once there are rows. It should also tell the user plainly when the final list has no products, so an empty page reads as "nothing linked", not as broken.

Today initView sets the title to the fixed text "关联产品" before the adapter exists. It then builds KnowledgeProductAdapter from the productListModel extra, which may be null. initData asks KnowledgePresenter for products only when a diseaseId extra is present. When NET_KNOWLEDGE_PRODUCT_SUCCESS arrives, onEventMainThread replaces the rows through adapter.setData. Nothing in this path ever looks at how many rows the adapter ends up with, so the title never changes and an empty result goes unremarked.

The number of rows is easiest to read from adapter.getCount(). That is safe even when the handed-over list was null. lv.setAdapter(adapter) already runs with that possibly-null list, and a ListView asks its adapter for the count while setting it, so getCount must already cope with a missing list. It reports the adapter's current rows, which are the fetched ones once setData has run. I avoid knowledgePresenter.knowledgeProductModels and the raw extra as sources for the count. Their null-ness and exact type would need separate handling, and the adapter is the one place that reflects what the user actually sees.

I put the title logic in one small helper, showProductCount. It writes "关联产品(n)" when there are rows and the plain title when there are none. A zero count means one of two things. Either the fetch is still pending, where a "(0)" would be misleading, or the list is final and empty, which a separate notice covers. The fixed text moves into a TITLE constant so the initial setText and the helper share the same string. The helper runs at the end of the adapter setup in initView, so a handed-over list is counted at once. It runs again right after setData in the success branch.

The empty notice has to fire only when no further rows can arrive. There are two such moments. The first is in initData when diseaseId is null, because nothing is requested and the handed-over list is final. The second is right after a successful fetch. A second helper, noticeIfEmpty, shows a short Toast with "暂无关联产品" when adapter.getCount() is zero. I call it from the new else branch in initData and after setData in the success branch. I do not call it from initView. With a diseaseId the list there is only provisional, and a toast before the fetch answers would be wrong. Toast lives in android.widget alongside the AdapterView and ListView the file already uses, so the only new import is that one class.

I could have added a dedicated empty view to the list. That needs a view in activity_knowledge_list, and I would have to check the layout first. A toast plus the title count stays inside this activity, uses only tvTitle, which the base class already provides and this file already sets, and needs no layout work.

Take a concrete case. A caller hands over a list of three products and no diseaseId. Today the title reads "关联产品" and the three rows show. With the change the title reads "关联产品(3)". initData takes the else branch, and since the count is three, no toast appears. Now take the disease page, which opens this screen with only a diseaseId. The adapter starts with nothing and the title stays "关联产品" while the request runs. If the fetch returns five products, the title becomes "关联产品(5)". If it returns none, the title stays plain and the toast tells the user there are no linked products. Today that last case is just a blank screen.

There are edge cases. A handed-over list of two followed by a fetch of five moves the title from "(2)" to "(5)", because setData replaces rather than adds. The helper then reports the replaced count, not a sum. If the fetch fails, no success event comes. The title keeps whatever the handed-over list gave and no toast appears, and the failure handling, probably in the base class, stays as it is. Item clicks are untouched. They still index the adapter's current rows and open ProductDetailActivity with the same productId and isKnowledge extras. The gene detail and disease detail callers keep passing the same extras and get the same list. The only differences are the count in the title and the notice.

A test should pin down the title text for a handed-over list of a known size with no diseaseId. It should check that no toast appears while a fetch is pending, and that exactly one appears after an empty success. It should also confirm the title follows a non-empty fetch result that replaces a handed-over list.

The class-level comment describes where rows come from and what a tap does. It stays accurate, and the helpers carry their own short comments explaining why zero keeps the plain title and when the notice is shown.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.jalvetix.R;
 import cn.com.jalvetix.activity.detection.ProductDetailActivity;
@@ -28,6 +29,8 @@
  */
 public class KnowledgeProductListActivity extends BaseKnowledgeActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TITLE = "关联产品";
+
     private KnowledgeProductAdapter adapter;
     private KnowledgePresenter knowledgePresenter;
 
@@ -38,7 +41,7 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("关联产品");
+        tvTitle.setText(TITLE);
         tvRight.setBackgroundResource(R.drawable.icon_knowledge_home);
         tvRight.setOnClickListener(this);
         ListView lv = (ListView) findViewById(R.id.knowledge_list_view);
@@ -46,6 +49,8 @@
         adapter = new KnowledgeProductAdapter(this, (List<ProductModel>) getIntent().getSerializableExtra("productListModel"));
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        // A handed-over list is counted at once; a fetched one is counted when it arrives.
+        showProductCount();
         knowledgePresenter = new KnowledgePresenter(this);
     }
 
@@ -55,6 +60,9 @@
         // Without a diseaseId nothing is fetched, and the handed-over list stays as shown.
         if (diseaseId != null) {
             knowledgePresenter.reqGetKnowledgeProductList(diseaseId);
+        } else {
+            // Nothing will arrive later, so an empty handed-over list is final.
+            noticeIfEmpty();
         }
     }
 
@@ -65,6 +73,8 @@
             // setData replaces the rows rather than adding to them, so the fetched list takes the
             // place of any handed-over one.
             adapter.setData(knowledgePresenter.knowledgeProductModels);
+            showProductCount();
+            noticeIfEmpty();
         }
     }
 
@@ -77,4 +87,23 @@
                 .putExtra("productId", product.getProductId())
                 .putExtra("isKnowledge", true));
     }
+
+    /**
+     * Shows how many products the list holds in the title, e.g. "关联产品(3)". With no rows the
+     * plain title stays, since a count of zero is either still loading or answered by the notice.
+     */
+    private void showProductCount() {
+        int count = adapter.getCount();
+        tvTitle.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
+    /**
+     * Tells the user there is nothing to pick once the list is final and empty, instead of
+     * leaving a blank screen under the title. Only called when no further rows can arrive.
+     */
+    private void noticeIfEmpty() {
+        if (adapter.getCount() == 0) {
+            Toast.makeText(this, "暂无关联产品", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
